Bridge modules can only answer a page with a payload that serialises to a JSON object. A module that replies successfully with a list, string, number or boolean gets an exception and the page gets no reply, while an org.json array is not sent as the array it represents. Error replies have no room for anything beyond a code and a message.

Non-object payloads should reach the page in a `data` member next to `error_code` 0, and an error reply should be able to carry optional details, also in `data`. Replies that work today with object payloads, and existing error calls, must stay the same.

The limit sits in `responseSuccess(callback, data: Any?)`. Its parameter type promises that any value is welcome, but the `when` has to produce a `JsonObject`. The last branch enforces that with `Gson().toJsonTree(data).asJsonObject`, so a value that Gson turns into an array or a primitive throws. The comment there says so openly. The exception comes before `responseSuccessObj` is called, so the page never gets a reply for that call.

Two inputs show the difference. For `listOf(1, 2)`, `toJsonTree` yields a JSON array and `asJsonObject` throws `IllegalStateException`. Under the new lines the array goes into a wrapper object, and the reply is `{"data":[1,2],"error_code":0}`. For `mapOf("weight" to 60)` the tree is already an object, so the reply is `{"weight":60,"error_code":0}` both before and after.

A `JSONArray` from org.json is a quieter case of the same gap. `JSONObject` has a branch of its own that goes through its text, but an array falls to the general branch, where Gson knows nothing about the class. It probably serialises the private fields by reflection, so the page would get an object that exposes the internals of the array class instead of a list. I give it a branch that parses its text, just as the object branch does, and the result is then wrapped like any other array. This is the one success payload that may get through today and will look different afterwards, which is why the task names it.

The reply itself has to remain a JSON object, because `error_code` must live somewhere and pages already read it at the top level. Sending a bare array is therefore not an option, and a named member is the natural place for such a value. I choose `data` because the parameter already has that name. I could also put every payload under `data`, which would be more uniform, but it would move the members that pages read today. So object payloads keep supplying the members of the reply directly, and only arrays and primitives are wrapped.

Another option is to leave the conversion alone and make each module wrap its own list in a map. That works today, but every module would pick its own member name, and the `Any?` signature would go on accepting values that fail at run time. Handling it once in the base class gives pages a single rule to learn.

On the error side, `responseError` takes a code and a message and nothing else, so a module that knows which item failed has to squeeze that into the text. I add an optional fourth parameter, `data`, with a default of null. Because the function has `@JvmOverloads`, the shorter Java signatures are still generated, so the call in `EventModule` that passes a callback and a code still compiles, and so do the Kotlin calls that pass only a callback. Without details, no `data` member is written and the reply keeps its present shape. A subclass that already declares a method with the same four parameters would clash, and that still has to be checked.

Error details always go under `data`, even when they are an object, unlike success payloads. If their members were spread into the reply, a detail object with its own `msg` or `error_code` could collide with the members that describe the failure. For example, code 3 with message `busy` and details `listOf("a")` gives `{"error_code":3,"error_msg":"busy","msg":"busy","data":["a"]}`. I copy the converted details before adding them, so that a Gson element the caller passed in is not shared with the reply.

To serve both paths, I split the work into two private helpers. `toPayload` converts any non-null value to a `JsonElement`, and `toReplyObject` decides whether that element can be the reply or needs wrapping. The error path needs only the first one. The null case of `responseSuccess` goes to the overload without data, which already passes an empty `JsonObject`, so a null payload still gives a plain success reply.

I do not want wrapping to hide real mistakes. Gson yields a JSON null for some values it refuses to serialise, such as instances of anonymous classes. `toReplyObject` wraps only arrays and primitives and calls `asJsonObject` for the rest, so such a value still throws on the success path as it does now. Silently sending an empty success there would make the fault harder to find. The file header and the class comment both describe the reply format, so both have to mention `data`.

A test should use a callback that records what it receives, and should compare that object with the returned text. It should cover a list, a string, a number, a boolean and a `JSONArray` under `data`, and a map and a `JSONObject` whose members stay at the top level. For errors, it should pin down that `data` is absent when no details are given, and that a detail object containing its own `msg` leaves the outer `msg` alone.

@@ -1,8 +1,10 @@
 /*
  * Base class for bridge modules; each module is named by its simple class name. The response
  * helpers build a JSON reply, pass it to the page callback and return it as text for the
- * synchronous prompt result. Success replies are the data object plus error_code 0. Error replies
- * carry error_code and msg, plus error_msg only when a message is given.
+ * synchronous prompt result. Success replies are the data object plus error_code 0; a payload that
+ * is not a JSON object (an array, string, number or boolean) is carried in a data member instead.
+ * Error replies carry error_code and msg, plus error_msg only when a message is given and data only
+ * when details are given.
  */
 package com.yolanda.jsbridgelib.base
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.yolanda.jsbridgelib.jsbridge.error.H5ErrorCodeManager
 import com.yolanda.jsbridgelib.jsbridge.module.JBCallback
@@ -18,10 +21,12 @@
 import com.yolanda.jsbridgelib.provider.speech.JsSpeechProvier
 import com.yolanda.jsbridgelib.provider.storage.JsStorageProvider
 import com.yolanda.jsbridgelib.provider.system.JsSystemProvider
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
- * 所有 JsBridge 模块的父类：模块名为类名；回复 H5 时成功为 {..., error_code: 0}，失败为 {error_code, error_msg?, msg}，
+ * 所有 JsBridge 模块的父类：模块名为类名；回复 H5 时成功为 {..., error_code: 0}，失败为 {error_code, error_msg?, msg, data?}，
+ * 成功数据不是 JSON 对象(数组、字符串、数字、布尔)时为 {data, error_code: 0}，
  * 返回值即发给 H5 的内容(prompt 的同步返回值)
  */
 abstract class BaseJsModule : JsModule() {
@@ -48,17 +53,14 @@
 
     fun responseSuccess(callback: JBCallback): String = responseSuccessObj(callback, JsonObject())
 
+    /**
+     * A payload that serialises to a JSON object supplies the members of the reply itself. An
+     * array, string, number or boolean is sent under [DATA_KEY], because the page always gets an
+     * object.
+     */
     fun responseSuccess(callback: JBCallback, data: Any?): String {
-        // Every input becomes a Gson JsonObject: org.json objects are round-tripped through their
-        // text, and other values go through Gson.toJsonTree and must serialise to a JSON object,
-        // or asJsonObject throws.
-        val obj = when (data) {
-            null -> JsonObject()
-            is JsonObject -> data
-            is JSONObject -> Gson().fromJson(data.toString(), JsonObject::class.java)
-            else -> Gson().toJsonTree(data).asJsonObject
-        }
-        return responseSuccessObj(callback, obj)
+        if (data == null) return responseSuccess(callback)
+        return responseSuccessObj(callback, toReplyObject(toPayload(data)))
     }
 
     /**
@@ -77,15 +79,47 @@
         return obj.toString()
     }
 
+    /**
+     * [data] holds optional details of the failure, of any type that [responseSuccess] accepts.
+     */
     @JvmOverloads
-    fun responseError(callback: JBCallback, code: Int = H5ErrorCodeManager.impl.ERROR_ARGUMENT_ILLEGAL, msg: String? = null): String {
+    fun responseError(
+        callback: JBCallback,
+        code: Int = H5ErrorCodeManager.impl.ERROR_ARGUMENT_ILLEGAL,
+        msg: String? = null,
+        data: Any? = null
+    ): String {
         val obj = JsonObject()
         obj.addProperty("error_code", code)
         if (!msg.isNullOrEmpty()) obj.addProperty("error_msg", msg)
         // msg is always present, empty when no message is given; error_msg appears only for a
         // non-empty message.
         obj.addProperty("msg", msg ?: "")
+        // Details stay under DATA_KEY even when they are an object, so that their members cannot
+        // replace error_code or msg.
+        if (data != null) obj.add(DATA_KEY, toPayload(data).deepCopy())
         callback.apply(obj)
         return obj.toString()
     }
+
+    /** org.json values are round-tripped through their text, as Gson does not know their types. */
+    private fun toPayload(data: Any): JsonElement = when (data) {
+        is JsonElement -> data
+        is JSONObject -> Gson().fromJson(data.toString(), JsonObject::class.java)
+        is JSONArray -> Gson().fromJson(data.toString(), JsonElement::class.java)
+        else -> Gson().toJsonTree(data)
+    }
+
+    private fun toReplyObject(payload: JsonElement): JsonObject {
+        if (payload.isJsonArray || payload.isJsonPrimitive) {
+            return JsonObject().apply { add(DATA_KEY, payload) }
+        }
+        // A JSON null, which Gson gives for values it cannot serialise, makes asJsonObject throw.
+        return payload.asJsonObject
+    }
+
+    private companion object {
+        /** Reply member for non-object success payloads and for error details. */
+        const val DATA_KEY = "data"
+    }
 }
